Building the audio download map only works when every question in the feed is a sentence-select question. Any other question type, or a question with no model, makes the whole build fail, so one stray question costs the review screen all of its downloads. Sentence or option audio with an empty file name is also queued today, pointing at a URL with no file in it. The collector should skip questions it has no audio rules for and leave out entries with an empty file name. The audio it does queue, and the keys it uses, should stay the same.

Today `buildDownloadTasks` walks each list in the feed and casts every `q.Model` straight to `SentenceSelectQuestion`. The Javadoc makes that a hard rule: a question with any other model type throws `ClassCastException`. A question whose `Model` is null gets past the cast but fails with a NullPointerException at `model.Sentence`. Either way the exception leaves the method, so the map built so far is thrown away. The review preparation code merges the result with `putAll` or uses it as its download list, so one question of another type in a feed would stop the preparation rather than cost only that question's audio.

The second weakness is in how each entry is built. The sentence branch only checks `model.Sentence != null`. It then takes `AudioFileName` as it is, builds a URL with `MediaPathUtil.getAudioUrl(file)` and queues the item unless `isMediaFileExisting` says the file is there. When the name is empty, the URL is probably just the audio base path. The existence check is made against a file with no name, which probably never counts as present, so the item goes into the map on every run. The option branch has the same gap with whatever `WordTextHelper.buildAudioFileName(word.Pron)` returns.

The outcome I want is that a mixed feed simply contributes what it can. I will test `q.Model instanceof SentenceSelectQuestion` before the cast and `continue` when it fails. That one check covers both the wrong type and the null model, because `instanceof` is false for null. I thought about catching `ClassCastException` around the loop body, but that would also hide real bugs inside the body. Checking the type up front says what is meant. I am not adding rules for other question types. The collector only knows where sentence-select questions keep their audio, and skipping anything else is the honest behaviour until someone defines those rules.

For the empty names, the check has to come before a URL is made. That way `getAudioUrl` and `getPronUrl` are never called with an empty name, and we do not depend on what they do with one. Both branches now run the same six lines: create the `ResourceItem`, set type 1, set url and name, set the token to the MD5 of the URL, and put it in the map unless the file exists. I am moving those lines into one private helper that takes the map, the name and the URL. Each caller checks the name with `TextUtils.isEmpty` and picks which URL builder to use. This keeps the sentence/pronunciation difference at the call sites and keeps the item layout in one place, so the two branches cannot drift apart. I decided against giving the helper a boolean for "pronunciation or sentence". A flag like that reads badly at the call site, and the URL is already a plain value the caller can compute.

Nothing about queued items changes. The type is still 1, the token is still `TextCipher.md5` of the URL, the name is still the raw file name, and an item that already exists on the device is still left out. Questions with a null `Sentence` still add their option audio, because the two parts stay independent. The inline comment says so, and I am extending it to mention the empty sentence file name too. The Javadoc needs rewriting: its first sentence promises a `ClassCastException`, which stops being true. It should instead say that non-sentence-select questions, including ones with no model, are skipped, and that entries with an empty file name are not queued. The remarks about URL-hash keys and the empty result for a null or empty feed stay.

Here is an example. Take a feed with one list. It holds a sentence-select question whose sentence file is "s1.mp3" and whose one option builds "w1.mp3", followed by a question with some other model type. Today the loop adds the two items for the first question, reaches the second, and throws `ClassCastException`, so the caller gets nothing. With the type check, the second question is skipped and the caller gets the two items, keyed by the MD5 of their URLs, assuming neither file exists yet.

A second example is a sentence-select question whose `Sentence.AudioFileName` is "" and whose option builds "w2.mp3". Today the map gets an item named "" whose URL is whatever `getAudioUrl("")` returns, plus the "w2.mp3" item. Under the new lines only the "w2.mp3" item is queued. A null `AudioFileName` is caught by the same check.

I am keeping the `word.Pron` input as it is and checking only the built name. I do not know the type of `Pron`, and whether `buildAudioFileName` turns an empty pronunciation into a bare extension still has to be checked. If it does, that case is probably better handled in the helper that builds the name than here. A null `Word` inside `Options` is outside this task and still fails as it does now.

`joinWithSeparator` is untouched, and the public signature of `buildDownloadTasks` does not change. Every current caller keeps compiling and gets the same map for the all-sentence-select feeds it passes today. The only callers that see a difference are those whose feeds have foreign questions, which now get a map instead of an exception, and those whose feeds have empty file names, which now get fewer entries.

A test should feed a map that holds a sentence-select question, a question of another type and a question with a null model. It should assert that no exception is thrown and that exactly the first question's items appear, under the expected MD5 tokens. Another case should give a sentence with an empty file name and a null `Sentence` next to valid options, and assert that only the option items are present. A last check should confirm that two questions sharing one file still give a single entry.

@@ -27,9 +27,10 @@
     private static final String SEPARATOR = ",";
 
     /**
-     * Every question in the feed must carry a SentenceSelectQuestion as its Model, or the cast
-     * throws ClassCastException. Keying by the URL hash means audio shared by several questions or
-     * options is queued once. A null or empty feed returns an empty map.
+     * Questions whose Model is not a SentenceSelectQuestion (including a null Model) are skipped, so
+     * a feed may mix question types. Sentence and option audio with an empty file name is not
+     * queued. Keying by the URL hash means audio shared by several questions or options is queued
+     * once. A null or empty feed returns an empty map.
      */
     public static ConcurrentHashMap<String, ResourceItem> buildDownloadTasks(HashMap<String, List<Question>> mainFeed) {
         ConcurrentHashMap<String, ResourceItem> items = new ConcurrentHashMap<>();
@@ -43,38 +44,29 @@
 
             if (ListUtil.isNotEmpty(queue)) {
                 for (Question q : queue) {
+                    if (!(q.Model instanceof SentenceSelectQuestion)) {
+                        continue;
+                    }
+
                     SentenceSelectQuestion model = (SentenceSelectQuestion) q.Model;
 
                     if (model.Sentence != null) {
                         String file = model.Sentence.AudioFileName;
-                        String url = MediaPathUtil.getAudioUrl(file);
 
-                        ResourceItem item = new ResourceItem();
-                        item.setType(1);
-                        item.setUrl(url);
-                        item.setName(file);
-                        item.setToken(TextCipher.md5(item.getUrl()));
-
-                        if (!MediaPathUtil.isMediaFileExisting(item)) {
-                            items.put(item.getToken(), item);
+                        if (!TextUtils.isEmpty(file)) {
+                            queueIfMissing(items, file, MediaPathUtil.getAudioUrl(file));
                         }
                     }
 
                     // Option pronunciations are handled independently of the sentence, so a
-                    // question with a null Sentence still contributes its option audio.
+                    // question with a null Sentence or an empty sentence file name still
+                    // contributes its option audio.
                     if (ListUtil.isNotEmpty(model.Options)) {
                         for (Word word : model.Options) {
                             String name = WordTextHelper.buildAudioFileName(word.Pron);
-                            String url = MediaPathUtil.getPronUrl(name);
-                            ResourceItem item = new ResourceItem();
 
-                            item.setType(1);
-                            item.setUrl(url);
-                            item.setName(name);
-                            item.setToken(TextCipher.md5(item.getUrl()));
-
-                            if (!MediaPathUtil.isMediaFileExisting(item)) {
-                                items.put(item.getToken(), item);
+                            if (!TextUtils.isEmpty(name)) {
+                                queueIfMissing(items, name, MediaPathUtil.getPronUrl(name));
                             }
                         }
                     }
@@ -83,6 +75,22 @@
         }
 
         return items;
+    }
+
+    /**
+     * Queues a type 1 audio item for the given file name and URL under the MD5 of the URL, unless
+     * the media file already exists on the device.
+     */
+    private static void queueIfMissing(ConcurrentHashMap<String, ResourceItem> items, String name, String url) {
+        ResourceItem item = new ResourceItem();
+        item.setType(1);
+        item.setUrl(url);
+        item.setName(name);
+        item.setToken(TextCipher.md5(item.getUrl()));
+
+        if (!MediaPathUtil.isMediaFileExisting(item)) {
+            items.put(item.getToken(), item);
+        }
     }
 
     /**
